A hero who is already touching the hanging stone when it is released takes no damage: the stone falls straight through them. Only someone who first meets the stone during the fall is hit. A falling stone should also hit whoever was touching it when the fall began and is still in its way, so that clinging to a hanging stone is not a safe spot.

The stone's own hit is delivered only from `onBegin`, and only if `sm.isActive("falling")` holds at that moment. Box2D reports the beginning of a contact once, when the two fixtures start to overlap, and then stays quiet about it until they separate. If the hero touches the stone while it is still waiting, that single report arrives in the wrong state and is discarded. When the state later changes to falling, the overlap persists, so nothing is reported again and `e.hit` is never reached.

Take a stone at (24, 22) with the hero overlapping it. `onBegin` runs during waiting, `isActive("falling")` is false, and there is no hit. The waiting state then sees `released` and returns "falling", but the same contact simply continues, so the total is zero hits. With the contacts renewed at the start of the fall, the old contact ends, a new one begins in the following physics steps, `isActive("falling")` is now true, and the hero gets a hit with `FORCE` and the stone's current center, still close to (24, 22). A hero standing well below has no contact at release, so they are hit once on first touch in both cases.

I do this in the falling state's `onEnter` by switching the body inactive and active again. Deactivating a body drops its contacts, and reactivating it lets Box2D find the overlaps afresh on the next step. The alternative is to remember everyone who touched the stone while waiting and hit them directly on release. That needs bookkeeping for those who have left in the meantime, or it hits a hero who is long gone. It also creates a second path to `hit`, called from a state change instead of a contact callback. Renewing the contacts keeps the one existing path and asks Box2D who is really there now.

The toggle belongs in `onEnter` and not in `update`, because repeating it on every update would restart contacts continually and could hit the same hero many times. Position and velocity survive the toggle, so the fall itself, with `vy` built up from `GRAVITY * dTime`, is unaffected. One side effect is that other listeners may receive an end and a begin for a contact that never physically broke. The new begin comes a step or so after the state change, so a hero who slips away in that instant is not hit, which seems fair. A stone with practically no distance to fall could probably land before the report arrives, and I accept that.

A test should place the hero overlapping the hanging stone, check that no hit happens while it waits, release it and step the world, and expect exactly one hit. Companion cases should cover a hero who touches the stone and leaves before release, who gets none, and a hero met only on the way down, who still gets one.

@@ -127,6 +127,9 @@
 
 			@Override public void onBegin(Contact c, Fixture fixtureA, Fixture fixtureB, IHitCB e) {
 				super.onBegin(c, fixtureA, fixtureB, e);
+				// Box2D reports a begin only once per contact. Whoever touched the stone before the
+				// fall gets a second begin, because the falling state renews the contacts when it
+				// is entered.
 				if (sm.isActive("falling")) {
 					// hit gets a fresh vector holding the stone's center as the source.
 					e.hit(new Vector2(FallingStone.this.d.position), FORCE);
@@ -159,6 +162,17 @@
 			}
 		});
 		sm.addState("falling", new StateMachine.BaseState() {
+			@Override public void onEnter() {
+				// A hero who already touches the hanging stone had their begin while it was waiting,
+				// and that one hit nothing. Deactivating the body drops its contacts, and activating
+				// it again makes Box2D look for overlaps in the next step. Contacts that still exist
+				// then begin anew, this time in the falling state, and the handler above hits.
+				// Position and velocity are kept. This must happen only once per fall, otherwise
+				// the same hero would be hit again and again.
+				body.setActive(false);
+				body.setActive(true);
+			}
+
 			@Override public String update(float dTime) {
 				// Explicit Euler steps: each update lowers vy by GRAVITY * dTime, then applies it
 				// as the body's velocity.
